Pressing back or tapping the end tile while a recording is unsaved closes the screen at once. The recording stops, but its file stays on disk and the static recording helper keeps its path, so a later recording screen can still hand that file on. The delete button has the opposite problem: it throws the video away with no question.

Both should ask first. While the question is open, the recording should pause and resume on cancel. Confirming either should stop the recording, remove the file and leave no path behind. Delete should also work when no file is on disk yet.

Today the delete button acts only when `ScreenUtil.getScreenRecordFilePath()` is non-null and the file exists. It deletes the file and then calls `ScreenUtil.stopScreenRecord`. After that it clears ScreenUtil, resets the clock, the button label, `isRecord` and `isRunning`, and rebinds the service through a fresh connection. None of this asks the user anything. One slip of the thumb on delete loses a recording that may be minutes long, and nothing can bring it back.

Leaving the screen has the opposite gap. A back press, or a click on the launcher-icon tile that `addImgEnd` creates, finishes the activity directly. `onDestroy` then unbinds the service. Because `isUnsaved` is still true, it calls `ScreenUtil.stopScreenRecord`, clears `lists` and resets the flags. It never deletes the file and never calls `ScreenUtil.clear()`. ScreenUtil is a static helper, so it probably still reports the old path to the next recording screen. That screen's save would then forward a file the user walked away from, with whatever duration the new screen has seen, which for a fresh screen is 0. The orphaned file also stays on storage indefinitely. So the screen needs one consistent notion of discarding a recording, and both ways of losing a recording should ask before they do it.

I am adding a single private `discardRecording()` that does the whole cleanup. It stops the recording first, then reads the path, deletes the file if it is on disk, calls `ScreenUtil.clear()`, sets `time` back to 0, puts the clock at "0:00" and the label at "开始录制", and resets `isRecord` and `isRunning` to true. It does not touch the binding, because the callers need different things. Delete rebinds so a fresh recording can start, while leaving the screen lets `onDestroy` unbind.

Stopping before deleting is deliberate. The current delete reverses that order, which means the recorder may still be writing to a file that has just been unlinked. Stopping first lets the capture finish with its file, and only then is the file removed. Resetting `time` is part of the same idea: after a discard, no stale duration should reach the next save.

The confirmation is an `android.app.AlertDialog` built by a helper, `showDiscardDialog(message, onConfirm)`. A plain platform dialog fits a class that extends `Activity`. It needs two imports, `AlertDialog` and `DialogInterface`. I considered a toast with a second-press-to-confirm pattern, since `NoDoubleClickUtils` is already involved. I rejected it because a timing window is harder to understand than a question, and it would interact badly with the fast-click filter itself.

The dialog is not cancelable, so the back key or an outside tap cannot dismiss it in a half-decided state. Only "确定" or "取消" closes it. The dialog is kept in a new `discardDialog` field. If one is already showing, the helper returns without opening a second. `onDestroy` dismisses it when the activity goes away underneath it, for example when something else finishes the activity, so the window does not leak.

A screen recorder would capture the dialog itself. To keep it out of the video, the helper checks whether a recording is actually running, which means `!isRecord && isRunning`, and remembers that in a final local. If so, it calls `ScreenUtil.pauseRecord()`, sets `isRunning` to false and shows "继续录制", exactly as the record button does for a pause. "取消" resumes only a recording this dialog paused. A recording the user had already paused stays paused, and its label stays as it was. "确定" runs the callback and leaves the recording paused, because the callback stops it right away anyway.

Delete becomes: if ScreenUtil reports a path, ask "确定删除当前录制的视频吗？". On confirmation, call `discardRecording()`, then `unbindService(mServiceConnection)` and `startScreenRecordService()`, as today. The inner `file.exists()` gate goes away. A path with no file yet means a recording exists, and the user expects delete to reset it rather than silently do nothing. The toast "请先录制视频" for a null path stays as it is, and `isNotStarted` still stays false, so `onResume` does not bind again.

For leaving, `hasUnsavedRecording()` is true while `isUnsaved` holds and either the record button has started (`isRecord` is false) or ScreenUtil still reports a path. `requestLeave()` finishes immediately when nothing would be lost. Otherwise it asks "退出将放弃当前录制的视频，确定退出吗？" and, on confirmation, discards and then finishes. `onBackPressed` falls through to `super.onBackPressed()` when there is nothing to lose, and uses `requestLeave()` otherwise. The end tile's click calls `requestLeave()` instead of `finish()`, and its javadoc changes to match.

`onDestroy` has to cover the exits that bypass those questions, such as the activity being finished from elsewhere. While `isUnsaved` is true and `isFinishing()` returns true, it now calls `discardRecording()` instead of only stopping. When the activity is destroyed without finishing, as in a recreation, it keeps today's bare `stopScreenRecord`, so no file is deleted merely because the system rebuilt the screen. The rest of the unsaved branch stays. After a confirmed leave, `onDestroy` runs the discard a second time. By then ScreenUtil no longer reports a path, so the second run only stops and clears again. Stopping twice already happens today after delete followed by leaving.

Save is untouched. It sets `isUnsaved` to false before `finish()`, so neither the question nor the discard in `onDestroy` applies to a recording that has been handed on. The header comment and the `isUnsaved` field comment both describe the old behaviour, so I am rewording them to match.

Consider a recording 12 seconds in, with the label on "暂停", when the user presses back. Today the activity closes, the recording stops, the file stays, and ScreenUtil probably keeps its path. With the change, the recording pauses, the label shows "继续录制" and the question appears. "取消" resumes the recording with "暂停" back on the button. "确定" stops it, deletes the file, clears ScreenUtil, resets the clock to "0:00" and `time` to 0, and finishes.

Now consider the user pressing back on a fresh screen without ever starting. `isRecord` is true, and with the stale path now cleared on every finishing exit, ScreenUtil should report no path. No question appears, and the screen closes as before. The only new effect is the `discardRecording()` in `onDestroy`, which stops and clears a helper that holds nothing.

A test should pin down the following. Confirming back or delete leaves `ScreenUtil.getScreenRecordFilePath()` null and the file gone. Cancelling leaves the file and path intact and resumes only a recording the dialog paused. Delete with a path but no file on disk still resets the clock to "0:00". Back with nothing recorded finishes without a dialog. Save is unaffected and still forwards the path.

@@ -3,15 +3,20 @@
  * screen recording through the static ScreenUtil helper. Before the first recording, onResume
  * binds ScreenRecordService; the connection hands the service to ScreenUtil, and recordListener is
  * registered so the elapsed-time text and the stored seconds follow the recording. One button
- * cycles through start, pause and resume, the delete button discards the file and rebinds, and
- * save stops the recording and forwards the file path, duration and the business, userid and
- * courseid extras to CreateCourseActivity. The flags isRecord, isRunning, isNotStarted and
- * isUnsaved carry that state between clicks, resumes and onDestroy.
+ * cycles through start, pause and resume, the delete button asks for confirmation before it
+ * discards the file and rebinds, and save stops the recording and forwards the file path,
+ * duration and the business, userid and courseid extras to CreateCourseActivity. Leaving the
+ * screen by back or by the end tile while a recording is unsaved also asks first; a running
+ * recording is paused while either question is open, and a confirmed leave deletes the file and
+ * clears ScreenUtil. The flags isRecord, isRunning, isNotStarted and isUnsaved carry that state
+ * between clicks, resumes and onDestroy.
  */
 package com.brivotro.digitization.ui.recordvideo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -77,9 +82,15 @@
     private int time=0;
     /**
      * Set to false only when save hands the file on; onDestroy stops the recording and resets
-     * state only while it is still true.
+     * state only while it is still true, and when the activity is finishing it also deletes the
+     * file and clears ScreenUtil. Leaving the screen asks for confirmation only while it is true.
      */
     private boolean isUnsaved=true;
+    /**
+     * The confirmation currently asked before a recording is discarded, kept so that only one is
+     * open at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Stays true until recording first starts, so onResume binds the service (once) and resets the
      * clock only before that.
@@ -228,23 +239,20 @@
                 break;
             case R.id.ll_delete:
                 if (!NoDoubleClickUtils.isFastClick()) {
-                    // Delete only acts when a path exists and the file is on disk; it then stops
-                    // and clears ScreenUtil, resets the clock and the flags, and binds through a
-                    // new connection so a fresh recording can begin. isNotStarted stays false, so
-                    // onResume still will not bind.
+                    // Delete asks first whenever ScreenUtil reports a path. On confirmation the
+                    // recording is discarded (stopped, the file removed if it is on disk,
+                    // ScreenUtil cleared, clock and flags reset) and the service is bound through
+                    // a new connection so a fresh recording can begin. isNotStarted stays false,
+                    // so onResume still will not bind.
                     if(ScreenUtil.getScreenRecordFilePath()!=null) {
-                        File file = new File(ScreenUtil.getScreenRecordFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                            ScreenUtil.stopScreenRecord(this);
-                            ScreenUtil.clear();
-                            tv_time.setText("0:00");
-                            tv_sound.setText("开始录制");
-                            isRecord=true;
-                            isRunning=true;
-                            unbindService(mServiceConnection);
-                            startScreenRecordService();
-                        }
+                        showDiscardDialog("确定删除当前录制的视频吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                discardRecording();
+                                unbindService(mServiceConnection);
+                                startScreenRecordService();
+                            }
+                        });
                     }else{
                         ToastUtil.show(this,"请先录制视频");
                     }
@@ -306,7 +314,8 @@
 
     }
     /**
-     * Adds a launcher-icon tile at index i of the strip; a click on it finishes the activity.
+     * Adds a launcher-icon tile at index i of the strip; a click on it leaves the screen, asking
+     * first when an unsaved recording would be lost.
      */
     private void addImgEnd(int i){
         LinearLayout.LayoutParams layoutParams = new
@@ -321,11 +330,110 @@
             @Override
             public void onClick(View view) {
                 if (!NoDoubleClickUtils.isFastClick()) {
-                   finish();
+                   requestLeave();
                 }
             }
         });
 
+    }
+
+    /**
+     * True while this screen holds a recording that save has not handed on: either the record
+     * button has started one or ScreenUtil still reports a file path.
+     */
+    private boolean hasUnsavedRecording(){
+        return isUnsaved && (!isRecord || ScreenUtil.getScreenRecordFilePath()!=null);
+    }
+
+    /**
+     * Leaves the screen, asking first when an unsaved recording would be lost. A confirmed leave
+     * discards the recording before finishing, so neither the file nor ScreenUtil's path outlives
+     * this screen.
+     */
+    private void requestLeave(){
+        if (!hasUnsavedRecording()){
+            finish();
+            return;
+        }
+        showDiscardDialog("退出将放弃当前录制的视频，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                discardRecording();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRecording()){
+            super.onBackPressed();
+            return;
+        }
+        requestLeave();
+    }
+
+    /**
+     * Asks the user to confirm a discard. A running recording is paused while the question is
+     * open so the dialog does not end up in the video; "取消" resumes it, "确定" runs onConfirm and
+     * leaves it paused for onConfirm to stop. Only one question is open at a time.
+     */
+    private void showDiscardDialog(String message, final Runnable onConfirm){
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        final boolean pausedForDialog=!isRecord && isRunning;
+        if (pausedForDialog){
+            ScreenUtil.pauseRecord();
+            isRunning=false;
+            tv_sound.setText("继续录制");
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only a recording this dialog paused is resumed; one the user paused
+                        // stays paused.
+                        if (pausedForDialog && !isRecord && !isRunning){
+                            isRunning=true;
+                            ScreenUtil.resumeRecord();
+                            tv_sound.setText("暂停");
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Stops the recording, deletes its file when it is on disk, clears ScreenUtil and puts the
+     * clock, the stored seconds, the record button and its flags back to their state before the
+     * first start. It neither unbinds nor rebinds the service; callers do that as needed.
+     */
+    private void discardRecording(){
+        // Stopped first so the recorder is done with the file before it is removed.
+        ScreenUtil.stopScreenRecord(this);
+        String path=ScreenUtil.getScreenRecordFilePath();
+        if (path!=null){
+            File file=new File(path);
+            if (file.exists()){
+                file.delete();
+            }
+        }
+        ScreenUtil.clear();
+        time=0;
+        tv_time.setText("0:00");
+        tv_sound.setText("开始录制");
+        isRecord=true;
+        isRunning=true;
     }
 
     /**
@@ -356,11 +464,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         unbindService(mServiceConnection);
         // Only an unsaved recording is stopped and the picture list cleared here; after save, the
-        // recording was already stopped and the list is left as it is.
+        // recording was already stopped and the list is left as it is. When the screen is
+        // finishing for good, the unsaved file is deleted and ScreenUtil cleared as well, so a
+        // later recording screen does not pick up this path; a recreation keeps the file.
         if (isUnsaved){
-            ScreenUtil.stopScreenRecord(this);
+            if (isFinishing()){
+                discardRecording();
+            }else {
+                ScreenUtil.stopScreenRecord(this);
+            }
             lists.clear();
             isRecord=true;
             isNotStarted=true;
